Every class this loader defines (the game's classes, the starts and the mods) is defined without a code source. Asking such a class where it came from, through its protection domain, gives no location, even though the class file was read from a known mod jar or class path directory. Code that finds its own jar this way, as loader code and mods commonly do, fails here although it works under the real loaders. Classes defined here should report the jar or directory their class file came from. Class lookup, mixin transformation and the audit should behave as they do today.

Today `loadClass` reads a game class's bytes through `classBytes`, which calls `getResourceAsStream` on the class file's path. It runs the bytes through the mixin transformer and then calls `defineClass(name, bytes, 0, bytes.length)`. That four-argument form gives the class the default protection domain, whose code source has a null location. `getResourceAsStream` has already found the file's URL internally, but it throws that URL away, so at define time the loader no longer knows which jar or directory the bytes came from.

The class comment says the game's classes, the starts and the mods are defined here from their class files, "as the loaders do". Real loaders keep the origin. A mod jar added by `withMod` through `addURL` is where a mod class comes from, and `getProtectionDomain().getCodeSource()` should point at it. Today its location is null, which breaks any code that finds its own jar or class path root this way.

The fix is to keep the URL. In `loadClass` I look up the class file with `getResource`, read the bytes from that URL, and derive a `CodeSource` from it. Then I define the class with the `SecureClassLoader` overload `defineClass(name, bytes, 0, len, codeSource)`, which is reachable because `URLClassLoader` extends `SecureClassLoader`. That overload builds the `ProtectionDomain` through the superclass's own per-code-source cache. So I need no map of domains here, and I don't construct a `ProtectionDomain` myself. It also handles a null code source by falling back to the default domain, which is exactly today's behaviour. Any case where I cannot work out the origin therefore degrades to what happens now rather than failing the load.

To get the location from a resource URL, I strip the class file path from its end. For a class path directory, "file:/some/classes/net/minecraft/client/Minecraft.class" with the file "net/minecraft/client/Minecraft.class" leaves "file:/some/classes/". That is the directory URL a `URLClassLoader` uses as a code source. For a jar, "jar:file:/mods/example.jar!/net/minecraft/client/Minecraft.class" leaves "jar:file:/mods/example.jar!/". I then drop the "jar:" prefix and everything from the first "!/" onward, giving "file:/mods/example.jar". Cutting at the first "!/" rather than requiring the remainder to end with it also covers a versioned entry in a multi-release jar, such as "…!/META-INF/versions/17/…". That entry still belongs to the jar itself.

If the URL does not end with the file path (an unexpected encoding), or a jar URL has no "!/", the helper returns null. The same happens if `URI.create` or `toURL` rejects the remaining text; I catch `IllegalArgumentException` and `MalformedURLException` for that. The class is then defined as it is today. I pass `(CodeSigner[]) null` to the `CodeSource` constructor because a bare null would be ambiguous between its two overloads. I deliberately don't collect certificates from signed jars: nothing here verifies them, and it would widen the change beyond the missing location.

`classBytes` is package-private. It is probably used by `MixinGameService` to hand class bytes to the mixin side, so its signature and its null-when-absent contract stay. I rewrite its body on top of two small shared helpers. One builds the class file path from the name. The other reads all bytes from a URL and returns null on an `IOException`, as the current catch does. `URLClassLoader.getResourceAsStream` is itself `getResource` followed by opening a stream, so the bytes `classBytes` returns do not change. Sharing the helpers means `loadClass` needs only one resource lookup per class, where keeping `getResourceAsStream` alongside a separate `getResource` call would need two.

The mixin path is untouched. The transformer still sees the same name and bytes, and the `changed != bytes` identity check that feeds `transformed` still compares the array read from the file with the transformer's result. So `audit` reports exactly what it does now. The non-game branch still delegates to `super.loadClass`, and a missing class file still throws `ClassNotFoundException` with the class name. The only difference a caller can notice is that classes defined here now carry a code source with a location. The class comment says these classes are defined from their class files, so I extend that sentence to say they keep the jar or directory as their code source, and the comment stays accurate.

New imports are needed: `MalformedURLException` and `URI` from java.net, and `CodeSigner` and `CodeSource` from java.security. All are standard library.

A test should relaunch a start, add a mod jar with `withMod`, and load a class that lives only in that jar. Its `getProtectionDomain().getCodeSource().getLocation()` should equal the jar path's URI as a URL. A class from the class path directory should report that directory, with a trailing slash. The mixin audit line printed by the examples should read as before, and a name with no class file should still end in `ClassNotFoundException`.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.security.CodeSigner;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +23,8 @@
 /**
  * The class loader the client starts run the game in, as the loaders do: the game's classes (the stand-ins), the
  * starts and the mods are defined here from their class files, each transformed by the mixin configs that the mods
- * name as it is defined; everything else (the JDK, the mixin library, ASM and the other libraries) comes from the
+ * name as it is defined and keeping the jar or class path directory it came from as its code source; everything else
+ * (the JDK, the mixin library, ASM and the other libraries) comes from the
  * parent. A start's main runs itself again inside one ({@link #relaunch}); the starts' tests get one as the JVM's
  * system class loader ({@code -Djava.system.class.loader}).
  */
@@ -111,7 +116,9 @@
         synchronized (getClassLoadingLock(name)) {
             Class<?> loaded = findLoadedClass(name);
             if (loaded == null) {
-                byte[] bytes = classBytes(name);
+                String file = classFile(name);
+                URL resource = getResource(file);
+                byte[] bytes = resource == null ? null : read(resource);
                 if (bytes == null) throw new ClassNotFoundException(name);
                 IMixinTransformer mixins = transformer;
                 if (mixins != null) {
@@ -123,7 +130,7 @@
                     }
                     bytes = changed;
                 }
-                loaded = defineClass(name, bytes, 0, bytes.length);
+                loaded = defineClass(name, bytes, 0, bytes.length, codeSource(resource, file));
             }
             if (resolve) resolveClass(loaded);
             return loaded;
@@ -138,10 +145,36 @@
 
     /** The class file of a class, from the mods' jars or the parent's class path; null when there is none. */
     byte[] classBytes(String name) {
-        try (InputStream in = getResourceAsStream(name.replace('.', '/') + ".class")) {
-            return in == null ? null : in.readAllBytes();
+        URL resource = getResource(classFile(name));
+        return resource == null ? null : read(resource);
+    }
+
+    private static String classFile(String name) {
+        return name.replace('.', '/') + ".class";
+    }
+
+    private static byte[] read(URL resource) {
+        try (InputStream in = resource.openStream()) {
+            return in.readAllBytes();
         } catch (IOException failure) {
             return null;
         }
     }
+
+    /** Where a class file comes from: the jar or the class path directory that holds it; null when that is unclear. */
+    private static CodeSource codeSource(URL resource, String file) {
+        String spec = resource.toString();
+        if (!spec.endsWith(file)) return null;
+        String root = spec.substring(0, spec.length() - file.length());
+        if (root.startsWith("jar:")) {
+            int entry = root.indexOf("!/");
+            if (entry < 0) return null;
+            root = root.substring("jar:".length(), entry);
+        }
+        try {
+            return new CodeSource(URI.create(root).toURL(), (CodeSigner[]) null);
+        } catch (MalformedURLException | IllegalArgumentException failure) {
+            return null;
+        }
+    }
 }
